The permission helper only covers half of the round trip. Pages can check and request permissions, but every page that receives a result has to work out for itself whether everything was granted and which request the result belongs to. That request is made with one shared code, so only the permissions array tells them apart. Two pages also ask for the camera permission through this helper, but it offers no way to do that. Nothing tells a page when the user has chosen "don't ask again", and nothing sends them to the system settings. The helper should cover the result side as well as the request side.

Today the class does two things. It checks permissions through `has`, which loops over the given names against the application context. It fires requests through `requestPermissions`, which always uses `REQUEST_CODE`. The header comment states the consequence plainly: because every request shares one code, an activity tells results apart only by the permissions array it gets back. The class stops there. Once `onRequestPermissionsResult` arrives, each page is on its own with the raw `String[]` and `int[]`.

That gap already shows in the program. Two pages check `PermissionUtil.REQUEST_CODE` in their result handlers, and they probably each reimplement the loop over `grantResults`. Two callers invoke `PermissionUtil.requestCameraPermission`, a method this class does not define, even though the `CAMERA` array is sitting right there next to `EXTERNAL` and `LOCATION`. That is clearly the intended shape of the API, so I add the camera request alongside the external and location ones, delegating to `requestPermissions` the same way.

For interpreting a result I want one method that answers "was every permission in this result granted". It mirrors `has`, but works on the `grantResults` array instead of asking the context. There is one deliberate difference. `has` returns true for an empty list, but an empty `grantResults` means the request was interrupted, for instance when the activity was recreated mid-dialog. Treating that as success would be wrong, so the result check returns false for null or empty input. For example, `grantResults` of {0, 0} gives true, and {0, -1} gives false because `PERMISSION_DENIED` is -1. An empty array also gives false, where today a hand-written "no element is denied" loop in a page would happily say true.

To tell results apart I add three predicates: one for external storage, one for location and one for camera. Each asks whether the returned permissions array contains any member of the corresponding private group. A small private helper does the matching and compares with `equals` on the group element, so a null entry in the array cannot throw. For example, permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} make the location predicate true and the external one false.

Matching "any" rather than "all" is intentional. Some pages call `requestPermissions` with their own arrays, and one builds an array combining camera and storage. Such a result should answer true to both the camera and external questions, so the page can route it to whichever branch it cares about. An exact-array comparison would fail for those custom combinations. I keep the groups private and expose only the predicates, so the arrays cannot be mutated from outside.

The part pages cannot do well on their own is detecting "don't ask again". After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will no longer show the dialog. So a denied entry whose rationale flag is false means the only way forward is the settings screen. The catch is that the same call also returns false for a permission that was never requested. The method is therefore only meaningful inside the result handler, and I say so in its comment. It walks the two arrays in parallel up to the shorter length, so mismatched arrays cannot index out of bounds. It returns false when either array is null. For example, a location result of {-1, -1} where the rationale is suppressed for ACCESS_FINE_LOCATION gives true. The same result with the rationale still allowed gives false, meaning the page may simply ask again later.

Pairing that with a way to open the app's details page in system settings completes the flow. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name, started from the given activity. This needs imports for `Intent`, `Uri` and `Settings`, all of them platform classes.

I considered moving the result handling into a callback-based wrapper, where the class remembers a listener per request. That would fight the existing design. Results are delivered to the activity, the single `REQUEST_CODE` is already what callers switch on, and a static listener would outlive activity recreation. Pure functions over the arrays the activity already receives keep the class stateless, like `has`, and leave every current caller untouched.

Nothing existing changes behaviour. `has`, the three `has…Permission` checks, `hasBluetooth`, `hasLocationService`, `REQUEST_CODE` and the existing request methods stay exactly as they are, so every current call site still compiles and gets the same answers. The callers using `requestCameraPermission` now resolve to a real method that asks for `CAMERA` with `REQUEST_CODE`. I update the header comment and the class Javadoc, because they currently describe the class as only checking and requesting, and that stops being the whole story.

A test should pin down several cases. Empty and null `grantResults` must give false. A mixed {0, -1} must give false. The group predicates must match on any single member and ignore unrelated names. A combined camera-plus-storage array must satisfy both the camera and external predicates. The permanent-denial check must only report true for a denied entry without rationale, and must tolerate arrays of different lengths. On some platform versions, dismissing the dialog may also suppress the rationale, so that case probably deserves a manual check on a device rather than a unit assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions against the application context and asks for them through
  * ActivityCompat with the single REQUEST_CODE, so an activity tells results apart by the
- * permissions array it gets back. Separate checks report whether Bluetooth and a location provider
- * are switched on, which a granted permission alone does not show.
+ * permissions array it gets back; the is...Request helpers do that matching, isAllGranted reads the
+ * grant results and isPermanentlyDenied spots "don't ask again", after which openAppSettings is the
+ * way forward. Separate checks report whether Bluetooth and a location provider are switched on,
+ * which a granted permission alone does not show.
  */
 package com.callatro.aifit.pro.util;
 
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +25,8 @@
 import com.callatro.aifit.pro.base.BaseApplication;
 
 /**
- * 权限检查和申请。申请结果都回到页面的 onRequestPermissionsResult，请求码 REQUEST_CODE。
+ * 权限检查、申请和结果解读。申请结果都回到页面的 onRequestPermissionsResult，请求码 REQUEST_CODE，
+ * 页面可用本类的方法判断结果属于哪类申请、是否全部授予、是否已被永久拒绝。
  */
 public class PermissionUtil {
 
@@ -42,6 +48,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 申请结果是否全部授予。与 has 不同，空结果（申请被打断）算作未授予。
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the returned permissions contain any member of the group, so combined requests
+     * match every group they include.
+     */
+    private static boolean containsAny(String[] permissions, String[] group) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            for (String g : group) {
+                if (g.equals(p)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +129,49 @@
         requestPermissions(activity, EXTERNAL);
     }
 
+    public static void requestCameraPermission(Activity activity) {
+        requestPermissions(activity, CAMERA);
+    }
+
     public static void requestLocationPermission(Activity activity) {
         requestPermissions(activity, LOCATION);
     }
+
+    public static boolean isExternalRequest(String[] permissions) {
+        return containsAny(permissions, EXTERNAL);
+    }
+
+    public static boolean isLocationRequest(String[] permissions) {
+        return containsAny(permissions, LOCATION);
+    }
+
+    public static boolean isCameraRequest(String[] permissions) {
+        return containsAny(permissions, CAMERA);
+    }
+
+    /**
+     * 用户拒绝并选择了“不再询问”，只能去系统设置里开启。只应在 onRequestPermissionsResult 中调用：
+     * 从未申请过的权限同样不显示说明，会被误判。
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供永久拒绝后手动开启权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
